Rework how the floorplan screen takes its request and hosts the map. Today, every recreation of the activity, such as a rotation, replaces the restored map fragment with a new one, so whatever state the old one brought back is thrown away. The exhibitor IDs also reach the map in an unspecified order, although the caller sent them in a definite one.

The map should survive recreation, and the IDs should arrive in the caller's order, still without duplicates. Existing callers, extras, defaults and titles must keep working as they do now.

Besides setting up the toolbar and its title, the activity does two jobs between its validity check and the end of onCreate. It reads the extras "FloorplanType", "MapIds" and "ExhibitorID" into local variables, and it copies these into a Bundle for a MapsFragment. Both jobs have a weakness that a user can run into, and both weaknesses lie in the path from the intent to the fragment. That is why I treat them as one rework.

The first weakness is the hosting. The code always constructs a new MapsFragment and calls replace on R.id.fragmentStub with the tag "MapsFragment". On a first start this is right. After a configuration change, however, the FragmentManager of an androidx activity has already restored the fragment that was there, including its arguments and saved state. The unconditional replace then discards that restored instance in favour of a blank one. Anything the old fragment kept, such as view state, is lost, and two fragments are built where one is enough.

The second weakness is the ID list. The IDs go into a HashSet, and the set is turned into an array for the arguments. The existing comment admits that this removes duplicates but gives no order. A caller that puts the most relevant exhibitor first has no way to get that across. I do not know whether MapsFragment treats the first ID specially, and that still has to be checked. Even if it does not, an order that depends on hash values is a poor thing to hand over, because it makes the result hard to predict and hard to test.

For the hosting I look up the fragment by its tag and create one only when the lookup returns null. The obvious alternative is to test whether savedInstanceState is null. I prefer the tag because it asks the question that matters, namely whether a map fragment is present. If saved state exists but holds no such fragment, the savedInstanceState test leaves an empty screen, whereas the tag lookup still adds the map. The tag is already passed to replace, so no new identifier is needed. The lookup runs before the transaction is built, so a pending transaction from the same pass cannot confuse it.

For the IDs I use distinct() on the LongArray, which keeps the first occurrence of each value in its original position. A LinkedHashSet with the same forEach loop also works, but it needs a mutable collection and a second conversion at the point of use. Dropping the deduplication altogether is not an option, since the fragment receives unique IDs today and may rely on that.

Take an intent without "FloorplanType" and with "ExhibitorID" set to [40, 7, 40, 12]. Under the present lines the type becomes "Exhibitors", and the fragment receives the three IDs 40, 7 and 12 in whatever order the HashSet iterates, which on a usual implementation is [7, 40, 12]. Under the new lines the type is still "Exhibitors" and the array is always [40, 7, 12]. With the [5, 5, 7] from the existing comment, the new result is [5, 7], no longer just two IDs in some order.

Now take the same screen being rotated. At present the restored MapsFragment is replaced by a new one, which starts from its arguments alone. With the new lines findFragmentByTag("MapsFragment") returns the restored instance, so showFloorplan is not called and that instance stays. Its arguments were saved with it, so it still has the type, map IDs and exhibitor IDs of the first start. The title does not come from the fragment, so the request still has to be read on every pass, and I therefore keep the reading outside the condition.

I put the reading and the Bundle building into a small private nested class, FloorplanRequest. The defaults then sit next to the extras they belong to, and onCreate is left with the toolbar and the decision about the fragment. The edge cases keep their present results. A missing or empty type falls back to "Exhibitors", a missing "MapIds" is forwarded as null, and a missing "ExhibitorID" gives an empty array rather than null. The extra names and argument keys also stay as they are. ExhibitorsFragment builds its intent directly from MapsActivity::class.java, and that keeps working because nothing about launching changes.

One consequence needs a check by hand. MapsFragment now really lives on after a recreation, so any gap in how it restores itself, for example a map that is loaded only on first creation, becomes visible where the replacement hid it before. The platform already instantiates it during restoration today, so a usable no-argument constructor is not a new requirement. Its behaviour after the process has been killed deserves the same look.

A test should launch the activity with [40, 7, 40, 12] and assert that the fragment's "ExhibitorID" argument equals [40, 7, 12] exactly, including the order. A second one should recreate the activity, find the fragment by its tag and check that state it saved beforehand is back. Checking only that some fragment is present proves nothing, since that holds with the present code as well. A third should launch without any extras and pin the type "Exhibitors", the null map IDs and the empty ID array.

@@ -2,10 +2,12 @@
  * Shows a floorplan in a MapsFragment hosted in the fragment-stub layout. The floorplan type, map
  * IDs and exhibitor IDs are copied from the intent into the fragment's arguments. The floorplan
  * type also picks the toolbar title: the exhibitor floorplan title, or the schedule floorplan
- * title with the event's session term.
+ * title with the event's session term. A fragment that was restored after the activity was
+ * recreated is kept.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -25,28 +27,14 @@
             return
         }
 
-        // A missing or empty type defaults to "Exhibitors". Any other value gets the
-        // schedule-style title.
-        var floorplanType = this.intent.getStringExtra("FloorplanType")
-        if (floorplanType.isNullOrEmpty()) {
-            floorplanType = "Exhibitors"
-        }
-        // May be null, and is forwarded to the fragment as null.
-        val mapIdsList = this.intent.getStringArrayExtra("MapIds")
-        // The set removes duplicate IDs but not their order: [5, 5, 7] becomes two IDs in
-        // unspecified order.
-        val exhibitorIdsSet = HashSet<Long>()
-        this.intent.getLongArrayExtra("ExhibitorID")
-            ?.forEach { id ->
-                exhibitorIdsSet.add(id)
-            }
+        val request = FloorplanRequest(this.intent)
 
         //Set up action bar.
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val branding = brandingColor
         val actionBar = setUpActionBar(toolbar, branding, false)
         actionBar?.let { bar ->
-            if (floorplanType == "Exhibitors") {
+            if (request.floorplanType == "Exhibitors") {
                 bar.setTitle(R.string.ExhibitorFloorplanTitle)
             }
             else {
@@ -60,14 +48,16 @@
             }
         }
 
-        //Create fragment.
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so create one only when there is none.
+        if (getSupportFragmentManager().findFragmentByTag("MapsFragment") == null) {
+            showFloorplan(request)
+        }
+    }
+
+    private fun showFloorplan(request: FloorplanRequest) {
         val f: MapsFragment = MapsFragment()
-        val args = Bundle()
-        args.putString("FloorplanType", floorplanType)
-        args.putStringArray("MapIds", mapIdsList)
-        // When no ExhibitorID extra was sent, this is an empty array rather than null.
-        args.putLongArray("ExhibitorID", exhibitorIdsSet.toLongArray())
-        f.setArguments(args)
+        f.setArguments(request.toArguments())
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragmentStub, f, "MapsFragment")
@@ -90,4 +80,28 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The floorplan that an intent asks for, in the form that MapsFragment takes it.
+     */
+    private class FloorplanRequest(intent: Intent) {
+        // A missing or empty type defaults to "Exhibitors". Any other value gets the
+        // schedule-style title.
+        val floorplanType: String =
+            intent.getStringExtra("FloorplanType").takeUnless { it.isNullOrEmpty() } ?: "Exhibitors"
+        // May be null, and is forwarded to the fragment as null.
+        private val mapIds = intent.getStringArrayExtra("MapIds")
+        // Duplicate IDs are dropped and the caller's order is kept: [5, 5, 7] becomes [5, 7].
+        // When no ExhibitorID extra was sent, this is an empty array rather than null.
+        private val exhibitorIds: LongArray =
+            intent.getLongArrayExtra("ExhibitorID")?.distinct()?.toLongArray() ?: LongArray(0)
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putString("FloorplanType", floorplanType)
+            args.putStringArray("MapIds", mapIds)
+            args.putLongArray("ExhibitorID", exhibitorIds)
+            return args
+        }
+    }
 }
